The screen works out and shows the payable total the same way in two places: after a checkbox change and after an invoice comes back from the bill screen. The two copies could drift apart and show different totals for the same state. The total should be computed and shown from a single shared rule.

At the end of onCheckedChanged, totalpay_Money is set to pay_Money + tempBillMoney. A "合计 " line with the amount formatted to two decimals is then written into totalPayMoney. onActivityResult does almost the same. It first sets tempBillMoney = billMoney. Then it computes totalpay_Money = billMoney + pay_Money and builds the same Html string again. Because tempBillMoney equals billMoney at that moment, both places apply one rule, but they spell it out twice. Someone changing the label, the colour or the pricing rule in one place could easily miss the other.

I will move the sum and the display into one private method, updateTotal. It sets totalpay_Money = pay_Money + tempBillMoney and writes the "合计 " text. Both callers will use it. Putting the sum in the helper, instead of passing the finished total in, keeps the pricing rule in one place as well. In onActivityResult the assignment to tempBillMoney already comes before the call, so the result does not change. Floating-point addition is commutative, so billMoney + pay_Money and pay_Money + tempBillMoney give the same double. I am leaving the blocks in initView alone. One of them uses "合计" without the trailing space, and another sets totalpay_Money without writing any text, so routing them through the helper would change what is shown.

onCheckedChanged declares its own Spanned sp inside the isdeduction case. Removing the second declaration at the end of the method leaves that one intact. In onActivityResult, sp is still used for the bill and mail texts before the call, so it stays declared. The comment about the fee being counted immediately remains true. The example comment moves onto the helper.

As a check, take pay_Money 80. After a bill of type "1" with tax 6 and mail 10, billMoney and tempBillMoney are 16, and the screen shows 96.00, as it does today. Unchecking the invoice box sets tempBillMoney to 0, and the total goes to 80.00 both before and after the change. A test should pin these two transitions and the exact "合计 " text.

@@ -270,7 +270,14 @@
 		default:
 			break;
 		}
-		// Example: pay_Money 80 and tempBillMoney 16 show 96.00.
+		updateTotal();
+	}
+
+	/**
+	 * Sums pay_Money and the counted invoice fee into totalpay_Money and shows it. Example:
+	 * pay_Money 80 and tempBillMoney 16 show 96.00.
+	 */
+	private void updateTotal() {
 		totalpay_Money = pay_Money + tempBillMoney;
 		Spanned sp = Html.fromHtml("合计 " + "<font color=#ff5001>"
 				+ getString(R.string.rmby)
@@ -375,11 +382,7 @@
 					+ String.format("%.2f", groupPurchaseOrder.getMailCharge())
 					+ "</font>");
 			mailMoney.setText(sp);
-			totalpay_Money = billMoney + pay_Money;
-			sp = Html.fromHtml("合计 " + "<font color=#ff5001>"
-					+ getString(R.string.rmby)
-					+ String.format("%.2f", totalpay_Money) + "</font>");
-			totalPayMoney.setText(sp);
+			updateTotal();
 			if ("1".equals(bill.getBillType())) {
 				mTvType.setText("普通发票");
 			} else {
